On the break details screen, one tap on the Clear button wipes the break straight away: "00:00" times are recorded and "CLEAR" is sent, with no chance to back out. A driver who brushes the button loses a break already entered.

Clear should first ask the driver to confirm, naming the break type and its start and end times so it is plain which break is meant. Only a clear yes should record and send anything. Cancelling, or closing the question with the back key, must leave the break as it is. What is recorded and sent after confirming stays unchanged.

Today fnClear is both the button handler and the action. It takes the View and goes straight into its try block, opening a DatabaseHandler and a Manager_Driver, and as the class comment says, it records "00:00" times and sends "CLEAR". Nothing stands between the tap and the result, so an accidental touch costs as much as a deliberate one. The need is for a pause in front of that work, not for any change to the work itself.

The split I want is therefore simple. fnClear keeps its name, its public visibility and its View parameter, because the layout probably binds the button to it by name, and it becomes the part that asks. The existing body moves under a private fnClearConfirmed, untouched, and runs only from the positive button. Since that body is not rewritten, what reaches the local database and the server after a yes is what reaches them now.

For the dialog I use AlertDialog.Builder with this activity as context, which the class already declares as the type of a field. I do not reuse that builder field, though. The class comment ties it to the success alert for a sent fuel expense, whose OK button opens another screen. Sharing it would tie the confirmation to a field that proceedToNextScreen and proceedToNextScreen_FromVendor each fill with a new builder for their own alerts. A local builder inside fnClear has no such link, and nothing has to be created beforehand.

The question should say what is about to go, not just ask whether the driver is sure. The three fields vBreakType, vBreakStartTime and vBreakEndTime are filled from the intent extras, so they describe the break the screen was opened for. I put the wording in two string fields next to the validation messages, which is where this class keeps some of its texts, and fill in the type and times with String.format. The field comment that says fnClear uses vBreakType has to name the new method instead, and the class comment needs the same correction.

Take a break of type LUNCH from 12:00 to 12:30. Under the present code a tap on Clear immediately stores 00:00 and 00:00 for LUNCH and sends "CLEAR". With the change the same tap shows "LUNCH from 12:00 to 12:30 will be cleared. Do you want to continue ?" and nothing else happens. Pressing YES then gives exactly the old outcome; pressing NO closes the dialog, and the break keeps 12:00 and 12:30.

The negative button gets a null listener, because dismissing is all it has to do. The back key, or a touch outside the dialog, also just dismisses it, so every route except YES ends without a write. If building or showing the dialog throws, the catch logs it under a fnClear tag and the break stays put. That is the right way to fail here: falling through to the clearing work would bring back the very behaviour I am removing.

One edge is worth being honest about. If the screen were ever opened without its extras, the three fields would be null and the question would read "null from null to null". The code that starts this activity probably always supplies them, and clearing a break without a type makes little sense anyway, so I add no special wording for it. The places that open the screen do so with an Intent on the activity class, and nothing about that changes for them.

A test should pin down that calling fnClear alone shows the dialog with the type and both times in its message and leaves the stored break unchanged. It should then check that YES records the "00:00" pair and sends "CLEAR" once, and that NO and a back press each do neither. It is also worth checking that tapping Clear again after a NO asks afresh, since no state is kept between questions.

@@ -3,7 +3,8 @@
  * When both times are "00:00" it is in add mode, with time spinners and an Add button. When both
  * are set it is in view mode, with labels and a Clear button. fnSubmit checks the chosen times
  * against the driver login time read from the local database, then records the break through
- * Manager_Break_TXN and sends it as "ADD". fnClear records "00:00" times and sends "CLEAR". A
+ * Manager_Break_TXN and sends it as "ADD". fnClear asks the driver to confirm, and only after a
+ * yes does fnClearConfirmed record "00:00" times and send "CLEAR". A
  * receiver for a fuel-expense-sent broadcast shows a success alert whose OK button opens another
  * screen, and the alert needs the builder field to be created first.
  */
@@ -39,8 +40,8 @@
     Button vbtnAdd, vbtnClear, vbtnBack;
 
     /**
-     * Filled from the intent extras in onCreate. fnClear and the ADD send in fnSubmit use
-     * vBreakType, not the on-screen label.
+     * Filled from the intent extras in onCreate. fnClearConfirmed and the ADD send in fnSubmit
+     * use vBreakType, not the on-screen label. fnClear names all three in its question.
      */
     String vBreakType;
     String vBreakStartTime;
@@ -64,6 +65,12 @@
     String vValidationMsgForNoShowSpinner = "Please select No Show reason";
     String vValidationMsgForFareAmount = "Please enter valid fare amount";
     String vValidationMsgForOdometer = "Please enter valid Odometer";
+    /**
+     * Texts of the question asked by fnClear. The message takes the break type, the start time
+     * and the end time, in that order.
+     */
+    String vClearConfirmTitle = "Clear break ?";
+    String vClearConfirmMsg = "%1$s from %2$s to %3$s will be cleared. Do you want to continue ?";
     /**
      * Login time as "HH:mm" text from tbl_AndroidRegistration. It is shown on screen and used as
      * the lower bound for a break start in fnSubmit.
@@ -305,8 +312,36 @@
         }
     }
 
+    /**
+     * Handler for the Clear button. It only asks the question. Nothing is stored or sent unless
+     * the driver presses YES.
+     */
+    public void fnClear(View v) {
+        try {
+            // A local builder, because the builder field belongs to the alert that opens another
+            // screen.
+            AlertDialog.Builder vConfirmBuilder = new AlertDialog.Builder(this);
+            vConfirmBuilder.setTitle(vClearConfirmTitle);
+            vConfirmBuilder.setMessage(String.format(vClearConfirmMsg, vBreakType, vBreakStartTime, vBreakEndTime));
+            vConfirmBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    fnClearConfirmed();
+                }
+            });
+            // No listener is needed, the dialog closes by itself and the break is kept.
+            vConfirmBuilder.setNegativeButton("NO", null);
+            vConfirmBuilder.show();
+
+        } catch (Exception e) {
+            Log.e("fnClear-EXCP=", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Clears the break. Called only from the YES button of the question shown by fnClear.
+     */
     @SuppressWarnings("static-access")
-    public void fnClear(View v) {
+    private void fnClearConfirmed() {
         try {
             DatabaseHandler db = new DatabaseHandler(this);
             Manager_Driver vObj_Manager_Driver = new Manager_Driver(this);
